When a decision option's page type carries a selection setting that is empty, padded with blanks or misspelt, the option quietly becomes multi-select or skips choosing people. A setting that says true with a stray space gives the opposite of what it asks for, and an empty setting in the middle behaves differently from an empty one at the end. Only true and false, in any letter case and ignoring surrounding blanks, should count. Anything else should leave the option as it was. This should hold for both ways of reading the configuration, and well-formed settings must give the same results as today.

Both toH and toH1 split groupType on '#' and feed index 2 to isMulti and index 3 to noNeedPeople through !Boolean.parseBoolean. The meaning is inverted: true in the text switches the flag off. The trouble is that parseBoolean never rejects anything. It answers false for every string that is not the word true, and the negation turns that answer into a raised flag. An empty part, a typing slip and a genuine false are therefore indistinguishable, and all three make the option multi-select or let it go ahead without people.

Take '#x##false'. The split gives '', 'x', '' and 'false', so today isMulti becomes true purely because nothing was written at index 2, and noNeedPeople becomes true because the text really says false. With the new reading, isMulti keeps the value it had, false on a fresh object, and noNeedPeople still becomes true. Take '#x#true #true' as a second case. Index 2 is 'true' with a trailing space, which parseBoolean does not accept, so today isMulti ends up true although the text asks for the opposite. Afterwards the space is ignored and isMulti is false; noNeedPeople is false both before and after.

What persuades me that keeping the present value is the right answer for an empty part is what already happens at the end of the string. Java's split drops trailing empty strings, so '#x#true#' has length 3, the check for index 3 fails and noNeedPeople is untouched. An empty part in the middle survives the split and flips its flag. The same omission should not mean two things depending on its position, and leaving the flag alone is the outcome the length checks already choose.

I considered treating unrecognised text as true, which would force the flag to false. That is a guess too, only in the other direction, and in toH it would wipe out a good value set by an earlier entry. Throwing an exception would be worse, since one bad part would stop the remaining entries from being applied. Leaving the flag alone invents nothing. It does mean that a word such as 'no', which raises the flag today, stops doing so. I accept that because the comment in toH uses only true and false as its sample values, but it is probably worth checking that no configuration relies on other words.

Blanks need slightly more than trim(). The configuration goes through Html.fromHtml before it is parsed, and an &nbsp; entity comes out of that as a non-breaking space, which trim() leaves in place. Without special care, 'true&nbsp;' would land in the unrecognised group and the setting would be lost. I convert that character to an ordinary space first and then trim. The comparison ignores case, just as parseBoolean does, so 'TRUE' and 'False' read as they always have.

The two methods carry the same pair of assignments, so correcting them separately invites them to drift apart. I put the split and both assignments into one private method, applySelectionFlags, and the reading of a single part into readInverted, which takes the current value and returns it when the text is neither word. What differs between the callers stays with them: toH still insists on a leading '#', while toH1 does not, and toH1 still clears noNeedPeople when it counts more than one pageType entry.

Precedence changes subtly in toH. Entries are applied in turn, and until now the last one that was long enough always won. Now the last one with a readable part wins, separately for each flag. With '#x#true#true' followed by '#x##true', isMulti is true today because of the empty part, and will be false because the first entry's answer survives. In toH1 only the first pageType entry is read, so an unreadable part there leaves its flag alone and a later entry does not fill the gap. I want that spelled out in its comment.

The comment in toH stating that any text other than true sets the flag stops being correct and has to go, and the descriptions of the class and of toH need the new rule. The public fields and both method signatures stay as they are. ETokenApi delivers lists of this type from a network call, and nothing in that declaration is affected. A pageType entry with no groupType at all still fails as it does now; that is a separate question.

Tests should pin the well-formed cases first: '#x#true#false' gives isMulti false and noNeedPeople true through either method. Then come an empty middle part, a padded true, a part ending in a non-breaking space, mixed case, and a misspelling such as 'ture', each starting with the flag false and again with it true, since only the second start shows that the value is kept rather than reset. A two-entry configuration for each method would fix the precedence rules. These need a working Html.fromHtml, so they probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds one decision option and turns its decisionConfig text into the isMulti and noNeedPeople
  * flags. Either method unescapes decisionConfig from HTML in place, parses it with Gson into dcs,
- * then splits the groupType of pageType entries on '#'.
+ * then splits the groupType of pageType entries on '#'. Only the words true and false count as flag
+ * parts, in any case and with surrounding blanks ignored; any other text leaves the flag alone.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.networkcut;
 
@@ -36,8 +37,9 @@
     public boolean noNeedPeople;
 
     /**
-     * Every pageType entry with a '#'-prefixed groupType is applied in turn, so the last one wins.
-     * Flags that no entry reaches keep their prior values, which are false by default.
+     * Every pageType entry with a '#'-prefixed groupType is applied in turn, so for each flag the
+     * last entry with a readable part wins. Flags that no entry reaches, or whose parts are blank
+     * or not recognised, keep their prior values, which are false by default.
      */
     public void toH(){
         decisionConfig = Html.fromHtml(decisionConfig).toString();
@@ -48,17 +50,18 @@
             if ("pageType".equals(config.type)){
                // a '#'-prefixed groupType carries the selection flags in its parts 2 and 3
                if(config.groupType.startsWith("#")){
-                   String[] split = config.groupType.split("#");
                    // For '#x#true#false' the split gives ['', 'x', 'true', 'false'], so isMulti
-                   // becomes false and noNeedPeople becomes true. Any text other than true, in any
-                   // case, sets the flag to true.
-                   if (split.length > 2) isMulti = !Boolean.parseBoolean(split[2]);
-                   if (split.length > 3) noNeedPeople = !Boolean.parseBoolean(split[3]);
+                   // becomes false and noNeedPeople becomes true.
+                   applySelectionFlags(config.groupType);
                }
             }
         }
     }
 
+    /**
+     * Only the first pageType entry is read, with or without a leading '#'. A blank or unrecognised
+     * part there leaves its flag alone, and later entries are not consulted to fill it in.
+     */
     public void toH1(){
         decisionConfig = Html.fromHtml(decisionConfig).toString();
         Gson gson = new Gson();
@@ -71,12 +74,32 @@
                 if(1==len){
                     // No leading '#' is required here. For 'x#true#false', index 2 is 'false', so
                     // isMulti becomes true and noNeedPeople is left unchanged.
-                    String[] split = config.groupType.split("#");
-                    if (split.length > 2) isMulti = !Boolean.parseBoolean(split[2]);
-                    if (split.length > 3) noNeedPeople = !Boolean.parseBoolean(split[3]);
+                    applySelectionFlags(config.groupType);
                 }
             }
         }
         if(len>1) noNeedPeople = false;
     }
+
+    /**
+     * Reads parts 2 and 3 of a groupType into isMulti and noNeedPeople. Both parts are inverted:
+     * true switches the flag off and false switches it on.
+     */
+    private void applySelectionFlags(String groupType){
+        String[] split = groupType.split("#");
+        if (split.length > 2) isMulti = readInverted(split[2], isMulti);
+        if (split.length > 3) noNeedPeople = readInverted(split[3], noNeedPeople);
+    }
+
+    /**
+     * Returns the opposite of a part that says true or false, and current for any other text. An
+     * empty part in the middle thus acts like an empty one at the end, which split drops.
+     */
+    private static boolean readInverted(String part, boolean current){
+        // unescaping the HTML can leave non-breaking spaces, which trim() does not remove
+        String text = part.replace('\u00A0', ' ').trim();
+        if ("true".equalsIgnoreCase(text)) return false;
+        if ("false".equalsIgnoreCase(text)) return true;
+        return current;
+    }
 }
